The two bullet lists in the detail article are indented by fixed pixel amounts. The same list therefore has a deep indent on a low-density display and a cramped one on a high-density phone, where the bullets sit almost against the screen edge. The indent and the gap after the bullet should each be 10dp on every screen, which is close to what a 420dpi phone shows today. All ten items must follow the same rule, so that the lists cannot drift apart. The item texts, their order, the line breaks and the bullet dot itself should stay as they are.

Each bullet item in the article is built from its string resource with two paragraph spans. LeadingMarginSpan.Standard(25, 25) indents the first line and the wrapped lines, and BulletSpan(25) draws the dot with a gap before the text. Both classes take their widths in pixels, so the literal 25 is a raw pixel count and nothing in these lines relates it to the display.

That is the cause of the uneven look. On a display with density 1.0, 25 pixels are 25dp. At density 2.625, which is what a 420dpi phone reports, 25 pixels are about 9.5dp, and at density 4.0 they are only 6.25dp. The font size of a TextView is normally given in sp and grows with density, so on denser screens the indent shrinks relative to the letters beside it. I still have to check how detail1 sets its size, but sp is the probable case.

The two spans cover the same range, so their margins add up. An item therefore loses 50 pixels plus the width of the dot on its left side. The error applies to both halves of that sum, which means that scaling only one of the two spans would change the proportion between the indent and the gap. Both values have to be converted together.

The second problem is repetition. The same pair of setSpan calls is written out ten times, for s8 to s13 and again for s16 to s19. Every copy carries three literal 25s and fetches its string resource two more times, only to measure its length. Correcting the unit in place would mean ten identical conversions, and one forgotten copy would give a list with a single misaligned item.

So I want one private function, bulletItem, that takes the item text and returns the finished SpannableString. It converts the indent once and applies it to both spans. Each item then becomes a single call such as bulletItem(text9), and the surrounding lines that read textN and append sN stay as they are. I keep those lines because the order of items and separators is easy to follow there, and it is not what needs to change.

I considered going further and looping over an array of resource ids for each list. That would be shorter, but it would also rewrite the way separators are placed, including the extra blank line that closes each list. None of that is wrong today, so I would rather leave the sequence alone and change only how an item is styled.

The value needs a decision. Reading the present 25 as 25dp would give 66 pixels for each span at density 2.625, so the text would start more than 130 pixels from the edge, which is a large jump on an ordinary phone. I take 10dp instead, because 25 pixels on a 420dpi screen are already close to that. Such phones keep nearly the same look, and the other densities move towards it.

For the conversion I multiply BULLET_MARGIN_DP by info.resources.displayMetrics.density and round the product with roundToInt. Rounding matters because the product is a Float and the spans want whole pixels. I could put the value in a dimension resource, but that would spread a small layout constant over a second file, while the code keeps its span sizes in Kotlin already. The only new import is kotlin.math.roundToInt.

Two inputs show the effect. At density 2.625, item 9 gets margins of 25 and 25 and a bullet gap of 25 today. With the new function the product is 26.25, so all three become 26, one pixel more each. At density 4.0 the present lines still give 25, while the new ones give 40, so the two spans together reserve 80 pixels plus the dot instead of 50 plus the dot.

The low end moves the other way. At density 1.0 the indent drops from 25 pixels to 10, which is the intended result and not a side effect, since 25dp is far more than the other screens get. At density 0.75 the product is 7.5 and rounds to 8. The margin cannot become zero at any realistic density, so the dot and the text never collide.

The span range is the other detail to keep exact. Today the end is the length of the freshly fetched resource string, and the SpannableString is built from that same resource, so the two lengths are equal. Using item.length gives the same end without the extra lookups, and it cannot disagree with the text being styled. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the margin span is still set before the bullet span.

The dot itself is not scaled. BulletSpan(int) uses the platform's default radius, and the constructor that accepts a radius also requires a colour and only exists from API 28. Using it would need a version check and a colour choice, and neither belongs to an indent fix. I leave the dot alone, as the task asks.

For callers nothing changes in shape. DetailInfo9 runs DetailInfoSetup(this, 1).run(), and that call compiles and behaves as before apart from the indent. The function and the constant are private, so they add nothing that other code could come to depend on. The density is read while an item is being built and is not stored, so a screen that is recreated on another display picks up the new value. The comments that explain the two spans move into bulletItem, because next to s8 they would describe calls that no longer stand there, and they should no longer speak of 25 pixels.

A test should run the setup with a known density and inspect the text assigned to detail1. At density 2.0, each of the ten items should carry one LeadingMarginSpan.Standard whose getLeadingMargin returns 20 for both the first and the later lines, and one BulletSpan with a gap of 20. Both spans should cover exactly the text of the item. It is also worth asserting that the plain string content equals the resources, with the non-bullet paragraphs passed through Utils.formatText, joined with the same separators, since that pins down that only the styling moves.

@@ -24,6 +24,7 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.base.navigateTo
 import com.dorvetor.bloodpressure.heartrate.tracker.databinding.ActivityDetailInfoBinding
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.detailInfo.DetailInfo9
+import kotlin.math.roundToInt
 
 /**
  * info is both read from (strings, task state) and written to (views, result). kind is a val, so a
@@ -139,20 +140,7 @@
 
                 // Bullet items are not passed through Utils.formatText, so the resource text is
                 // used exactly as stored.
-                val s8 = SpannableString(text8)
-                // LeadingMarginSpan.Standard(25, 25) indents both the first line and the wrapped
-                // lines of the item by 25 pixels, so wrapped lines align under the first. The span
-                // covers the whole string, which makes the item one paragraph.
-                s8.setSpan(LeadingMarginSpan.Standard(25, 25),
-                    0,
-                    info.getString(R.string.info_detail9_num_8).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // BulletSpan(25) draws a bullet in the margin with a 25-pixel gap before the text.
-                // Because both spans cover the same range, their margins add up.
-                s8.setSpan(BulletSpan(25),
-                    0,
-                    info.getString(R.string.info_detail9_num_8).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val s8 = bulletItem(text8)
                 textToTextview.append(s8)
                 // Only one separator follows a bullet item, so items 8 through 13 form a list with
                 // no blank lines between them.
@@ -162,75 +150,35 @@
                 val text9 = info.getString(R.string.info_detail9_num_9)
 
 
-                val s9 = SpannableString(text9)
-                s9.setSpan(LeadingMarginSpan.Standard(25, 25),
-                    0,
-                    info.getString(R.string.info_detail9_num_9).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s9.setSpan(BulletSpan(25),
-                    0,
-                    info.getString(R.string.info_detail9_num_9).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val s9 = bulletItem(text9)
                 textToTextview.append(s9)
                 textToTextview.append(System.getProperty("line.separator"))
 
 //text10
                 val text10 = info.getString(R.string.info_detail9_num_10)
 
-                val s10 = SpannableString(text10)
-                s10.setSpan(LeadingMarginSpan.Standard(25, 25),
-                    0,
-                    info.getString(R.string.info_detail9_num_10).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s10.setSpan(BulletSpan(25),
-                    0,
-                    info.getString(R.string.info_detail9_num_10).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val s10 = bulletItem(text10)
                 textToTextview.append(s10)
                 textToTextview.append(System.getProperty("line.separator"))
 
 //text11
                 val text11 = info.getString(R.string.info_detail9_num_11)
 
-                val s11 = SpannableString(text11)
-                s11.setSpan(LeadingMarginSpan.Standard(25, 25),
-                    0,
-                    info.getString(R.string.info_detail9_num_11).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s11.setSpan(BulletSpan(25),
-                    0,
-                    info.getString(R.string.info_detail9_num_11).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val s11 = bulletItem(text11)
                 textToTextview.append(s11)
                 textToTextview.append(System.getProperty("line.separator"))
 
 //text12
                 val text12 = info.getString(R.string.info_detail9_num_12)
 
-                val s12 = SpannableString(text12)
-                s12.setSpan(LeadingMarginSpan.Standard(25, 25),
-                    0,
-                    info.getString(R.string.info_detail9_num_12).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s12.setSpan(BulletSpan(25),
-                    0,
-                    info.getString(R.string.info_detail9_num_12).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val s12 = bulletItem(text12)
                 textToTextview.append(s12)
                 textToTextview.append(System.getProperty("line.separator"))
 
 //text13
                 val text13 = info.getString(R.string.info_detail9_num_13)
 
-                val s13 = SpannableString(text13)
-                s13.setSpan(LeadingMarginSpan.Standard(25, 25),
-                    0,
-                    info.getString(R.string.info_detail9_num_13).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s13.setSpan(BulletSpan(25),
-                    0,
-                    info.getString(R.string.info_detail9_num_13).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val s13 = bulletItem(text13)
                 textToTextview.append(s13)
                 textToTextview.append(System.getProperty("line.separator"))
                 // The second separator after the last item closes the list with a blank line
@@ -251,60 +199,28 @@
                 val text16 = info.getString(R.string.info_detail9_num_16)
 
                 // Items 16 to 19 form a second bullet list, built the same way as items 8 to 13.
-                val s16 = SpannableString(text16)
-                s16.setSpan(LeadingMarginSpan.Standard(25, 25),
-                    0,
-                    info.getString(R.string.info_detail9_num_16).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s16.setSpan(BulletSpan(25),
-                    0,
-                    info.getString(R.string.info_detail9_num_16).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val s16 = bulletItem(text16)
                 textToTextview.append(s16)
                 textToTextview.append(System.getProperty("line.separator"))
 
 //text17
                 val text17 = info.getString(R.string.info_detail9_num_17)
 
-                val s17 = SpannableString(text17)
-                s17.setSpan(LeadingMarginSpan.Standard(25, 25),
-                    0,
-                    info.getString(R.string.info_detail9_num_17).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s17.setSpan(BulletSpan(25),
-                    0,
-                    info.getString(R.string.info_detail9_num_17).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val s17 = bulletItem(text17)
                 textToTextview.append(s17)
                 textToTextview.append(System.getProperty("line.separator"))
 
 //text18
                 val text18 = info.getString(R.string.info_detail9_num_18)
 
-                val s18 = SpannableString(text18)
-                s18.setSpan(LeadingMarginSpan.Standard(25, 25),
-                    0,
-                    info.getString(R.string.info_detail9_num_18).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s18.setSpan(BulletSpan(25),
-                    0,
-                    info.getString(R.string.info_detail9_num_18).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val s18 = bulletItem(text18)
                 textToTextview.append(s18)
                 textToTextview.append(System.getProperty("line.separator"))
 
 //text19
                 val text19 = info.getString(R.string.info_detail9_num_19)
 
-                val s19 = SpannableString(text19)
-                s19.setSpan(LeadingMarginSpan.Standard(25, 25),
-                    0,
-                    info.getString(R.string.info_detail9_num_19).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s19.setSpan(BulletSpan(25),
-                    0,
-                    info.getString(R.string.info_detail9_num_19).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val s19 = bulletItem(text19)
                 textToTextview.append(s19)
                 textToTextview.append(System.getProperty("line.separator"))
                 // The extra separator ends the second list with a blank line.
@@ -331,4 +247,30 @@
         }
     }
 
+    // Styles text as one bullet list item. The spans take pixels, so the dp margin is converted
+    // with the display density to keep the indent the same size on every screen.
+    private fun bulletItem(text: String): SpannableString {
+        val margin = (BULLET_MARGIN_DP * info.resources.displayMetrics.density).roundToInt()
+        val item = SpannableString(text)
+        // The leading margin indents both the first line and the wrapped lines, so wrapped lines
+        // align under the first. The span covers the whole string, which makes the item one
+        // paragraph.
+        item.setSpan(LeadingMarginSpan.Standard(margin, margin),
+            0,
+            item.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // BulletSpan draws a bullet in the margin with a gap of the same width before the text.
+        // Because both spans cover the same range, their margins add up.
+        item.setSpan(BulletSpan(margin),
+            0,
+            item.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return item
+    }
+
+    private companion object {
+        // Used for both the indent of a bullet item and the gap between its bullet and text.
+        const val BULLET_MARGIN_DP = 10
+    }
+
 }
